A dialog's page may be given as an address that already has a query or a fragment, and the dialog then gets the wrong address and sometimes the wrong name. After a fragment, the request parameters and the dialog's key never reach the server. A parameter the address already has is sent twice, with the old value first. A slash inside the query ends up deciding the default name. Parameters set on the dialog, and its key, should replace those of the same name in the address. The fragment should stay last, other query parameters should stay as written, though empty pieces may go, and the name should come from the page alone.

A dialog is built from a page address and turned back into an address for the client by getRequestUrl. That method treats the given text as a page plus, at most, a query it can append to. The default name is derived separately by nameOf, which cuts the text at its last slash. Both work for a plain page such as "/view/a/gpsSearch.faces", and both go wrong once the address has more structure than that.

The fragment is the worst case. The present code strips only what follows a question mark to find the page, then appends every parameter at the very end of the text. For "/view/a/gpsSearch.faces#map" that gives "/view/a/gpsSearch.faces#map?" followed by the parameters. A browser keeps everything after the hash to itself, so the server receives neither the request parameters nor the dialog's key. Since an open dialog is registered under that key, the dialog's controller probably cannot find its dialog at all.

The missing extension makes this worse. For "/view/a/gpsSearch#map" the text taken as the page is the whole string, its last segment "gpsSearch#map" has no dot, and ".faces" goes in at its end. The result starts with "/view/a/gpsSearch#map.faces", so the request goes to a page without its extension and the fragment is damaged as well.

The second fault is quieter. Parameters are appended without checking whether the address already has them. Take "/view/a/gpsSearch.faces?multiSelect=false" with addRequestParam("multiSelect", true). Today the query reads multiSelect=false&multiSelect=true and then the key. A servlet's getParameter returns the first value, so the page sees false and the opener's explicit call has no effect. The same holds for the dialog's key: if the address was taken from a page that is itself a dialog, the old key comes first and the new dialog would be looked up under the wrong one.

The third fault is in nameOf. For "/view/a/gpsSearch.faces?back=/view/b/list.faces" the last slash lies inside the query, so the name comes out as "list". For "/view/a/gpsSearch?id=5" there is no dot after the last slash, and the name is "gpsSearch?id=5". Callers do compare getDialogName with expected names to decide which dialog has answered, so a name that depends on the query is a real trap for anyone who relies on the single-argument constructor.

All three come from one cause: the code has no single notion of where the page ends. I therefore want one small helper, pageOf, that returns what precedes the first question mark or hash, whichever comes first, and I want both nameOf and getRequestUrl to use it. Widening the existing regular expression would repair the extension check, but it would leave the parameters behind the fragment and would do nothing for the name.

With the page known, getRequestUrl can take the address apart into page, own query and fragment, and put it together again in that order. The fragment is everything from the first hash, even if a question mark follows it, because a question mark after a hash belongs to the fragment. So "/view/a/gpsSearch.faces#a?b" has an empty own query and the fragment "#a?b". The own query is what lies between the two, less its leading question mark.

For parameters with the same name I considered letting the address win, or refusing such an address outright. Neither fits. A call to addRequestParam is the later and more specific statement, and the key must always be this dialog's own. The method already lets the key override an entry of the same name among the request parameters, so replacing is consistent with what it does there. With the example above the new result is "/view/a/gpsSearch.faces?multiSelect=true" followed by the key, and each of the two names occurs once.

Names have to be compared in decoded form, since the address may spell a name with percent escapes while the map holds the plain text. Decoding can fail: URLDecoder throws IllegalArgumentException for something like a bare percent sign at the end of a name. Today such an address passes through untouched, and I do not want a dialog to start failing over it, so a name that cannot be decoded is compared as it is written. UnsupportedEncodingException keeps the treatment it has in encode, because UTF-8 is always present.

The pairs that survive are copied exactly as they stand. Decoding and re-encoding their values would be tidier in theory, but it could turn one accepted spelling into another for no gain. A name that occurs several times in the address and is not set on the dialog keeps all its values in order, which matters for multi-valued parameters. A pair without an equals sign counts as a name alone and is kept or replaced on that basis.

One small visible difference comes with this. Empty pieces of a query are dropped, so "/view/a/gpsSearch.faces?" now leads to a single question mark and then the first parameter, where today an ampersand follows directly after the question mark. Servers ignore the empty piece, so the page should receive the same parameters. The request parameters and the key are still encoded as before, and a null value still becomes the text "null"; that is a separate question and I leave it alone.

The unusual inputs that work today have to keep their results. A null url still counts as the empty address and gives just the query with the key. An address that begins with a question mark has an empty page and gets no extension. A page whose last segment has a dot is left as it is, and one without gets ".faces" ahead of the query. For addresses with no fragment, no repeated name and no empty piece, the text returned is the same as now, which matters because it goes to the client as the dialog's url.

The method must also stay free of side effects. The request parameters are copied into a fresh map before the key goes in, and the stored url is only read, so asking twice gives the same answer twice. Stripping the query in the constructor and moving its pairs into requestParams would be an alternative, but getUrl would then return something other than what the opener passed, and repeated names could not be held in that map. Doing the work while the address is built avoids both.

A test should pin down the whole address for a plain page, a page without extension, one with a query, one with a fragment, and one with both, and check that the fragment comes last and the key stands before it. It should cover a repeated name, an escaped spelling of that name, an old key in the address, an undecodable name, and a name repeated only in the address. For the default name, the two addresses above should both give "gpsSearch". I also want the comments on the url, on getRequestUrl and on addRequestParam to state these rules, because replacement is something an opener needs to know about.

@@ -5,9 +5,13 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +34,7 @@
     private static final String OPEN_DIALOGS = "com.zaldator.web.openDialogs";
 
     private final String key = UUID.randomUUID().toString();
+    /** The page's address as the opener gave it, with its own query and fragment if it has them. */
     private String url;
     private String dialogName;
     private Object dialogID;
@@ -62,12 +67,27 @@
         this(url, nameOf(url));
     }
 
-    /** The page's file name without its extension: "/view/a/gpsSearch.faces" gives "gpsSearch". */
+    /** The page of an address: what stands before its query and its fragment. */
+    private static String pageOf(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * The page's file name without its extension, whatever query or fragment follows it:
+     * "/view/a/gpsSearch.faces" and "/view/a/gpsSearch.faces?id=5" give "gpsSearch".
+     */
     private static String nameOf(String url) {
         if (url == null) {
             return "";
         }
-        String name = url.substring(url.lastIndexOf('/') + 1);
+        String page = pageOf(url);
+        String name = page.substring(page.lastIndexOf('/') + 1);
         int dot = name.indexOf('.');
         return dot < 0 ? name : name.substring(0, dot);
     }
@@ -103,21 +123,35 @@
 
     /**
      * The page with its request parameters and the dialog's key, as the client opens it; a page named
-     * without its extension is the .faces page of that name.
+     * without its extension is the .faces page of that name. The address's own query comes first,
+     * without the parameters that the dialog sets itself, and its fragment stays at the end.
      */
     public String getRequestUrl() {
-        StringBuilder address = new StringBuilder(url == null ? "" : url);
-        String page = address.toString().replaceAll("\\?.*$", "");
-        if (!page.isEmpty() && page.substring(page.lastIndexOf('/') + 1).indexOf('.') < 0) {
-            address.insert(page.length(), ".faces");
-        }
+        String address = url == null ? "" : url;
+        String page = pageOf(address);
+        int hash = address.indexOf('#');
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String ownQuery = address.substring(page.length(), address.length() - fragment.length())
+                .replaceFirst("^\\?", "");
+
         Map<String, Object> query = new LinkedHashMap<>(requestParams);
         query.put(ViewController.DIALOG_ID_PARAM, key);
+
+        StringBuilder request = new StringBuilder(page);
+        if (!page.isEmpty() && page.substring(page.lastIndexOf('/') + 1).indexOf('.') < 0) {
+            request.append(".faces");
+        }
+        char separator = '?';
+        for (String pair : ownParams(ownQuery, query.keySet())) {
+            request.append(separator).append(pair);
+            separator = '&';
+        }
         for (Map.Entry<String, Object> entry : query.entrySet()) {
-            address.append(address.indexOf("?") < 0 ? '?' : '&');
-            address.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
-        }
-        return address.toString();
+            request.append(separator);
+            request.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return request.append(fragment).toString();
     }
 
     private static String encode(String text) {
@@ -128,6 +162,33 @@
         }
     }
 
+    /**
+     * The name=value pairs of an address's own query, as they are written there, without those
+     * whose name is among the replaced ones.
+     */
+    private static List<String> ownParams(String ownQuery, Set<String> replaced) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : ownQuery.split("&")) {
+            if (!pair.isEmpty() && !replaced.contains(paramName(pair))) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /** The decoded name of a name=value pair, or the name as it is written if it cannot be decoded. */
+    private static String paramName(String pair) {
+        int equalsSign = pair.indexOf('=');
+        String name = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
     public String getDialogName() {
         return dialogName;
     }
@@ -156,7 +217,10 @@
         return params;
     }
 
-    /** Parameters added to the page's address. */
+    /**
+     * Parameters added to the page's address; each replaces those of the same name that the address
+     * already has in its own query.
+     */
     public void addRequestParam(String name, Object value) {
         requestParams.put(name, value);
     }
